The back key handler checks for a back press separately in each of its three modes, and each mode reports its result differently: one returns early, one mixes early returns with a trailing false, and one sets a flag. The conditions for consuming a key press are therefore hard to see, and a change to the check has to be made three times. Make the check exist once and let each mode state its result directly, without the repeated binding lookups and needless nesting in the login dialog part. Behaviour must stay the same for every mode, key and dialog state.

The rule for which key events matter is the same in every mode: keyCode must be KEYCODE_BACK and event.action must be ACTION_DOWN. At present that condition is written out in mode 0, in mode 1 and in the else branch. Nothing in the three copies differs, so the repetition carries no information, and a reader has to compare them to be sure of that.

The way the result is produced does differ. Mode 0 has a return true inside the if and a trailing false for the other case. Mode 1 returns the value of an inner if expression and also ends in a trailing false. The else branch keeps a mutable result that starts as false, becomes true in two places and is read at the end. All of this sits inside a return when expression, which could carry the values by itself.

I put one guard before the when, which returns false unless the event is the ACTION_DOWN of KEYCODE_BACK. It is the exact negation of the present condition, so the && becomes || and each == becomes !=. The evaluation order is unchanged too: event.action is only read when the key code matches. The other option is a local boolean that each branch tests, but that keeps three if blocks and three false paths, which are the part I want to remove.

The casts on owner need some care. Today a cast only runs once the key check has passed, so a listener built with a mismatched owner throws ClassCastException on a back press but not on any other key. With the guard in front of the when, the casts still run only after the check, so that stays true. Casting before the guard would change it, and I avoid that.

In mode 1 I open a with block on the owner cast to PhotoPreviewDialogFragment and read binding from that receiver, which matches how the login branch already treats its owner. The null checks on bitmapView and bimap and the isPlaced check stay as they are. The if is now the last expression of the block, so its value becomes the value of the branch. PhotoPreviewDialogFragment creates this listener with itself and mode 1, and the constructor call needs no change.

In the else branch, the if and else if chain becomes a when with three outcomes: the button group is showing, the field layout is visible, or neither applies. The first two end in true and the last is false. The order matters, because the button group test must still win if both conditions hold, and a when checks its conditions from top to bottom. The mutable result is then no longer needed.

The visibility test can lose its fallback. It currently replaces a null visibility with View.GONE and compares that with View.VISIBLE, which gives false. Comparing the nullable value directly with View.VISIBLE also gives false for null, and non-null values compare as before. Each FirebaseAuth instance is wrapped in a with block only to call h() on it, so I call h() directly, first on the instance for the "social" app and then on the default one, as now.

The form reset repeats binding on eight consecutive lines, so I group those assignments in one binding?.apply block and keep their order. This reads binding once for the reset instead of once per line. That would only matter if something set binding to null or replaced it during the reset, which is probably not the case for these simple view updates. I keep the safe calls on the individual views, because whether each view can be null depends on the binding class, and that still has to be checked before they could go.

Two inputs show that the results agree. With mode 2, KEYCODE_BACK and ACTION_UP, the present code skips the if and returns the initial false from result, while the new code returns false at the guard; SocialLoginDialog is not touched in either case. With mode 2, KEYCODE_BACK and ACTION_DOWN, a current flipper child other than group_buttons and a visible fieldLayout, the present code clears the three fields, switches the layouts and sets result to true. The new code performs the same updates in the second when branch and yields true. If fieldLayout is null instead, both versions return false.

The opening comment says that each branch acts only on the back key press, so I reword it to say that only such a press reaches a branch. A test should pin down that each mode returns false for another key and for ACTION_UP, even with a mismatched owner. It should also cover mode 0 returning true after handleBackPress, mode 1 returning false when isPlaced is false, and all three outcomes of the login branch, including the precedence of the button group.

@@ -3,9 +3,9 @@
  * picks which type the owner is cast to. Mode 0 forwards the press to
  * BackPressDialogFragment.handleBackPress. Mode 1 moves a placed image back to the centre of its
  * view in PhotoPreviewDialogFragment. Any other mode steps SocialLoginDialog back out of its
- * button group or its form. Each branch acts only on the ACTION_DOWN of KEYCODE_BACK and returns
- * true only when it handled the press, so in every other case the dialog handles the key itself.
- * The owner must match the mode, or the cast throws ClassCastException.
+ * button group or its form. Only the ACTION_DOWN of KEYCODE_BACK reaches a branch, and a branch
+ * returns true only when it handled the press, so in every other case the dialog handles the key
+ * itself. The owner must match the mode, or the cast throws ClassCastException.
  */
 package app.ui
 
@@ -25,22 +25,21 @@
 ) : DialogInterface.OnKeyListener {
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
         return when (mode) {
             0 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    (owner as BackPressDialogFragment).handleBackPress()
-                    return true
-                }
-                false
+                (owner as BackPressDialogFragment).handleBackPress()
+                true
             }
             1 -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    val bitmapView = ((owner as PhotoPreviewDialogFragment).binding
-                        ?.bitmapView as DraggableBitmapView?)
+                with(owner as PhotoPreviewDialogFragment) {
+                    val bitmapView = binding?.bitmapView as DraggableBitmapView?
                     val bimap = bitmapView?.bitmap
                     // The reset needs a view, a bitmap and isPlaced all present; otherwise false
                     // is returned and the dialog handles the key.
-                    return if (bitmapView != null && bimap != null && bitmapView.isPlaced) {
+                    if (bitmapView != null && bimap != null && bitmapView.isPlaced) {
                         bitmapView.bitmapRect.apply {
                             set(0f, 0f, bimap.width.toFloat(),
                                 bimap.height.toFloat())
@@ -57,16 +56,14 @@
                         true
                     } else false
                 }
-                false
             }
             else -> {
-                var result = false
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                    with(owner as SocialLoginDialog) {
+                with(owner as SocialLoginDialog) {
+                    when {
                         // On the button group, back flips to the previous child, then calls d() on
                         // the LoginManager instance and on googleClient, and h() on the
                         // FirebaseAuth of both the "social" FirebaseApp and the default app.
-                        if (binding?.viewFlipper?.currentView?.id == R.id.group_buttons) {
+                        binding?.viewFlipper?.currentView?.id == R.id.group_buttons -> {
                             binding?.viewFlipper?.apply {
                                 showPrevious()
                                 setInAnimation(context, R.anim.slide_in_left)
@@ -74,27 +71,26 @@
                             }
                             LoginManager.b_3.c().d()
                             googleClient.d()
-                            with(FirebaseAuth.getInstance(FirebaseApp.getInstance("social"))) {
-                                h()
+                            FirebaseAuth.getInstance(FirebaseApp.getInstance("social")).h()
+                            FirebaseAuth.getInstance().h()
+                            true
+                        }
+                        binding?.fieldLayout?.visibility == View.VISIBLE -> {
+                            binding?.apply {
+                                firstField?.text = null
+                                secondField?.text = null
+                                thirdField?.text = null
+                                formLayout?.visibility = View.GONE
+                                fieldLayout?.visibility = View.GONE
+                                primaryButtons?.visibility = View.VISIBLE
+                                secondaryButtons?.visibility = View.VISIBLE
+                                actionButton?.setText(R.string.signin)
                             }
-                            with(FirebaseAuth.getInstance()) {
-                                h()
-                            }
-                            result = true
-                        } else if (binding?.fieldLayout?.visibility ?: View.GONE == View.VISIBLE) {
-                            binding?.firstField?.text = null
-                            binding?.secondField?.text = null
-                            binding?.thirdField?.text = null
-                            binding?.formLayout?.visibility = View.GONE
-                            binding?.fieldLayout?.visibility = View.GONE
-                            binding?.primaryButtons?.visibility = View.VISIBLE
-                            binding?.secondaryButtons?.visibility = View.VISIBLE
-                            binding?.actionButton?.setText(R.string.signin)
-                            result = true
+                            true
                         }
+                        else -> false
                     }
                 }
-                result
             }
         }
     }
